The mask that limits where the image can be grabbed is checked on every touch event, not just when a gesture starts. If a finger lands on the image and then slides onto a transparent part of the mask, the rest of its moves are ignored, and so is its lift. The tracker is left believing a finger is still down. It also works the other way: a gesture rejected at touch-down can be picked up halfway once the finger wanders onto the mask. The edge test also wrongly rejects the mask's first row and column. The mask should decide only where a gesture may begin. An accepted gesture should then be followed to its end, and a rejected one ignored completely.

Today onTouch opens with a mask check that runs on every event, whatever its action. When maskBitmap is set, it casts event.getX() and event.getY() to int and rejects the point if it lies outside the mask's bounds or sits on a pixel equal to Color.TRANSPARENT. It returns false in that case, before touchTracker.update(event) is called. So the mask is a filter applied to each MotionEvent on its own, with no memory of how the gesture began.

The file's header comment says the mask "limits which points can take part in a gesture". Applying it per event does not do that cleanly. Say the mask is the view's size, opaque on its left half and transparent on its right half. A finger goes down at (20, 50), passes the check, and the tracker records it. The finger drags right to (80, 50). Every MOVE from there on returns false, so the tracker never hears about it and center stops following the finger. When the finger lifts at (80, 50), the ACTION_UP also returns false, so the tracker never learns that the finger is gone. The tracker then holds a pointer it believes is still down. What it makes of the next ACTION_DOWN depends on its own bookkeeping, which probably assumes it sees every event of a gesture.

The reverse case is just as wrong. A finger goes down at (60, 50) on the transparent half and is rejected, as it should be. It then slides back to (30, 50). That MOVE passes the check and is handed to touchTracker.update even though the tracker never saw the matching down. touched is set to true, invalidate runs, and center may jump by whatever delta the tracker computes from stale state. A gesture the mask refused ends up moving the image anyway.

There is also a plain off-by-one in the bounds test. It reads x <= 0 || y <= 0, so column 0 and row 0 of the mask always count as outside, even when those pixels are opaque. The upper bounds, x >= getWidth() and y >= getHeight(), are correct for zero-based pixels. Only the lower bound is wrong.

What I want is for the mask to judge the start of a gesture and nothing else. On ACTION_DOWN, the first finger's position is tested against the mask, and the result is kept in a field, gestureAccepted. While it is true, every event of that gesture goes to the tracker, moves off the mask and the final lift included. While it is false, every event is refused until the next ACTION_DOWN. The flag is cleared on ACTION_UP and ACTION_CANCEL, so each new gesture has to pass the test on its own down event. The gate applies only when maskBitmap is non-null. Without a mask, onTouch behaves exactly as it does today and feeds every event to the tracker.

I am keeping the decision on ACTION_DOWN only, not on ACTION_POINTER_DOWN as well. Rejecting a second finger cannot be done by returning false for one event. The following ACTION_MOVE events still carry that pointer, and the tracker reads them through update(event). Hiding one pointer from the tracker would mean filtering the MotionEvent itself, which is more than this fix needs and depends on how the tracker reads pointers. Today a second finger is not really tested either: event.getX() with no index is pointer 0's coordinate, so ACTION_POINTER_DOWN is judged by the first finger's position. Settling the question once per gesture, on the first finger, keeps what already works and fixes what does not. I am updating the header comment so it describes this rule instead of claiming the mask limits individual points.

For the hit test itself I am adding a small private method, isInsideMask, that takes the raw float coordinates. It returns true when there is no mask. Negative coordinates are rejected before the cast to int, because a Java cast truncates toward zero: (int) -0.5f is 0, and a point half a pixel left of the view would otherwise be read as column 0. Once the lower bound is checked on the floats, the int test only needs x >= width or y >= height. That makes row and column 0 valid, which fixes the off-by-one. The transparent-pixel rule stays as it is: a pixel counts as outside only when it equals Color.TRANSPARENT. I am keeping the file's assumption that the mask shares the view's coordinate space and not mapping through the inverse of matrix. Changing that would change what every existing mask means to its caller.

The action comes from event.getActionMasked(), not getAction(). That way a pointer index packed into the high bits of a multi-touch action cannot make ACTION_DOWN or ACTION_UP go unrecognised. MotionEvent is already imported, and getActionMasked is a plain framework method, so nothing new has to come in. I read the action once at the top of onTouch and use the same local variable for the reset at the bottom.

The reset sits after the try/catch, not inside the try. If touchTracker.update throws, say because the tracker was never assigned, which the file explicitly leaves to outside code, the catch swallows the Throwable. Placed after the catch, the flag is still cleared on the up or cancel event, so a failed gesture cannot leave the view stuck in the accepted state. Clearing it after update also guarantees that the ACTION_UP of an accepted gesture reaches the tracker before the gesture is marked as over.

Returning false keeps its current meaning: the event is left unconsumed. How Android routes later events after a refused down depends on how the context's listener forwards to this method. That is probably a straight delegation, so I am not relying on the framework to stop delivery, and the flag does the filtering regardless. Something a caller will notice: touched now becomes true on moves of an accepted gesture that has left the mask. It is only set for events that reach the tracker, and those now include such moves. That is the intended result, since the image really is being touched.

Walking the examples through the new code: the finger down at (20, 50) on the opaque half sets gestureAccepted to true. The moves to (80, 50) reach touchTracker.update, center follows them, and the ACTION_UP at (80, 50) is delivered before the flag is cleared. The finger down at (60, 50) on the transparent half sets the flag to false. The later move to (30, 50) is refused even though that pixel is opaque, so the tracker sees nothing of that gesture. A down at (0, 30) over an opaque pixel is now accepted, where before it was always refused.

A test should pin down several cases. A gesture that starts on an opaque pixel and ends on a transparent one must feed its moves and its up to the tracker. A gesture that starts on a transparent pixel must feed nothing, even when it later crosses opaque pixels. A down on row 0 or column 0 over an opaque pixel must be accepted. A down at a small negative coordinate must be refused. ACTION_CANCEL must clear the state just as ACTION_UP does. With maskBitmap left null, every event must still reach the tracker, as it does now.

setMaskBitmap is left alone. Swapping the mask in the middle of a gesture does not cut off a gesture that is already under way, which fits the rule that the mask is consulted only at the start. The matrix, the drawing code and the scale and rotation arithmetic in the two-finger branch do not change.

@@ -1,8 +1,10 @@
 /*
  * Draws one bitmap that the user can drag with one finger and pinch or twist with two. onTouch
  * turns tracked pointer movement into changes to center, scale and rotation, then calls
- * invalidate, and onDraw rebuilds a matrix from those fields. An optional mask bitmap limits which
- * points can take part in a gesture. touchTracker is never created here, so it must be assigned
+ * invalidate, and onDraw rebuilds a matrix from those fields. An optional mask bitmap decides
+ * where a gesture may start: the first finger must land on an opaque mask pixel, and once a
+ * gesture has started every later event of it is followed until the last finger lifts, even when
+ * the fingers leave the mask. touchTracker is never created here, so it must be assigned
  * from outside before the first touch arrives.
  */
 package com.belnebex.android;
@@ -53,6 +55,34 @@
     }
     private Bitmap maskBitmap;
     
+    /**
+     * Whether the gesture in progress began on the mask. It is decided once, on ACTION_DOWN, and
+     * cleared when the gesture ends, so moves and lifts of an accepted gesture always reach the
+     * tracker even after a finger slides off the mask, and events of a rejected gesture never do.
+     */
+    private boolean gestureAccepted;
+    
+    /**
+     * Tells whether a view coordinate lies on an opaque pixel of the mask. Without a mask every
+     * point counts as inside. The mask is expected to share the view's coordinate space, so
+     * pixel (0, 0) is the view's top-left corner and the first row and column count as inside.
+     */
+    private boolean isInsideMask(float fx, float fy) {
+    	if (maskBitmap == null) {
+    		return true;
+    	}
+    	// Checked before the cast: (int) -0.5f is 0, which would wrongly land on the first column.
+    	if (fx < 0 || fy < 0) {
+    		return false;
+    	}
+    	int x = (int) fx;
+    	int y = (int) fy;
+    	if (x >= maskBitmap.getWidth() || y >= maskBitmap.getHeight()) {
+    		return false;
+    	}
+    	return maskBitmap.getPixel(x, y) != Color.TRANSPARENT;
+    }
+    
     @Override
     protected void onDraw(Canvas canvas) {
     	
@@ -101,16 +131,17 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-    	// Ignore touches outside the mask or on its transparent pixels
-    	if (maskBitmap != null ){
-    		// Touch coordinates are compared with mask pixels directly, so the mask is expected to
-    		// share the view's coordinate space; returning false leaves the event unconsumed.
-    		int x = (int) event.getX();
-    		int y = (int) event.getY();
-    		if (x <= 0 || y <= 0 || x >= maskBitmap.getWidth() || y >= maskBitmap.getHeight()
-    				|| maskBitmap.getPixel(x, y) == Color.TRANSPARENT){
-    			return false;
-    		}
+    	// Ignore gestures that start outside the mask or on its transparent pixels. Only the start
+    	// is tested: testing every event would drop the moves and the final lift of a finger that
+    	// slides onto a transparent pixel, leaving the tracker with a finger it believes is still
+    	// down, and would let a refused gesture be picked up halfway. Returning false leaves the
+    	// event unconsumed.
+    	int action = event.getActionMasked();
+    	if (action == MotionEvent.ACTION_DOWN) {
+    		gestureAccepted = isInsideMask(event.getX(), event.getY());
+    	}
+    	if (maskBitmap != null && !gestureAccepted) {
+    		return false;
     	}
         startPoint1 = null;
         startPoint2 = null;
@@ -147,6 +178,12 @@
         }  
         catch(Throwable e){
         }
+        
+        // The gesture is over once the last finger lifts or the system cancels it; the next one
+        // has to pass the mask test again on its own ACTION_DOWN.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        	gestureAccepted = false;
+        }
 		
         return true;
 
